The download and install flow spells out the same plumbing several times. The archive location beside the index file is derived by hand in two places, and the top activity is cast and its orientation set in three. If one copy is changed and the others are not, the downloader and the unzip step could disagree about where the archive lives. Each of these should be defined once, and behaviour must stay exactly as it is.

Today `startDownload` and the `DatabaseDownloader` branch of `onDownloadFinished` each compute the archive destination with `dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName`. The explanatory example sits only above the second copy. The downloader writes to the first result and the `UnzipTask` reads from the second, so they only work together because the two expressions happen to match. The orientation handling is repeated in the same way. `showDatabasePrompt` locks the top activity to `SCREEN_ORIENTATION_PORTRAIT`. The unzip branch of `onDownloadFinished` and `onDownloadFailed` each set `SCREEN_ORIENTATION_SENSOR` again. All three repeat the same `(Activity)StaticContextApplication.getTopContext()` cast.

I plan to add two small private methods. One returns the archive path, and the worked example comment moves onto it. The other takes an orientation constant and applies it to the top activity. I also considered caching the archive path in a field set in the constructor, since `dbPath` and `dbZipName` are both fixed there. A method keeps the derivation next to its documentation and needs no new state, and the cost of recomputing a short string twice per download does not matter. For the orientation I pass the `ActivityInfo` constant instead of writing separate lock and unlock methods. That keeps each call site showing exactly which orientation it asks for, so the portrait and sensor pairing stays easy to see.

Behaviour must not move. Every call site keeps its position relative to the dialog dismissals, the `updating` resets and the listener notifications, so the order of effects is the same. The local `dest` variables stay and are simply fed from the new method. Edge cases carry over unchanged. A `dbPath` without any "/" gives `lastIndexOf` = -1, so `substring(0, -1)` still throws exactly where it threw before. A top context that is not an `Activity` still fails the cast at the same moment. No public or package-visible name changes. `startDownload` is still called by `DownloadStartListener`, and the tests still reach `dbPath` by reflection, so that field must keep its name. The field comment saying the archive is saved in the same directory as the index remains true.

For example, with `dbPath` "/a/b/c" and `dbZipName` "d.zip", both the downloader destination and the unzip source are "/a/b/d.zip" now, and they still are afterwards, because they now come from one method. With `dbPath` "/sdcard/dict/words.idx" and "words.zip", both give "/sdcard/dict/words.zip", as before.

A useful test would check that the destination given to `DatabaseDownloader` in `startDownload` equals the path handed to `UnzipTask.setDatabasePath`. That pins down the agreement the duplication used to leave to chance. The existing `DatabaseManagerTest` flow should pass without changes.

@@ -134,6 +134,22 @@
         return database;
     }        
 
+    /**
+     * The downloaded archive is saved next to the index file. For example, dbPath "/a/b/c" with
+     * archive name "d.zip" gives "/a/b/d.zip".
+     */
+    private String getArchivePath() {
+        return dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
+    }
+
+    /**
+     * Applies the given requested orientation to the activity on top. The download flow locks it
+     * to portrait while the prompt is up and returns it to the sensor when the flow ends.
+     */
+    private void setTopOrientation(int orientation) {
+        ((Activity)StaticContextApplication.getTopContext()).setRequestedOrientation(orientation);
+    }
+
     private void showDatabasePrompt(DatabaseState state) {
         String msg;
         if (state == DatabaseState.FIRST) {
@@ -142,7 +158,7 @@
         else {
             msg = "The dictionary database needs update! Would you like to start the download now?";
         }
-        ((Activity)StaticContextApplication.getTopContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setTopOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AlertDialog.Builder builder = new AlertDialog.Builder(StaticContextApplication.getTopContext());
         builder.setMessage(msg)
                 .setCancelable(false)
@@ -163,8 +179,7 @@
             sender.getDialog().dismiss();
             ProgressDialog installProgress = ProgressDialog.show(StaticContextApplication.getTopContext(), "", "Installing, please wait...", true);
             installProgress.setCancelable(false);
-            // For example, dbPath "/a/b/c" with archive name "d.zip" gives "/a/b/d.zip".
-            String dest = dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
+            String dest = getArchivePath();
             UnzipTask unzipTask = new UnzipTask();
             unzipTask.setListener(this);
             unzipTask.setDialog(installProgress);
@@ -173,7 +188,7 @@
         }
         else if (sender instanceof UnzipTask) {
             sender.getDialog().dismiss();
-            ((Activity)StaticContextApplication.getTopContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            setTopOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             synchronized (this) {
                 updating = false;
             }
@@ -191,7 +206,7 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onDownloadFailed(DownloadTask sender) {
-        ((Activity)StaticContextApplication.getTopContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        setTopOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // Only a failed update falls back to reopening the old index and reporting it ready. A
         // failed first download notifies nobody.
         if (updating) {
@@ -215,7 +230,7 @@
         downloadUrl = AppSettings.getInstance().getAddress(R.string.download_address) + dbZipName;
         fallbackUrl = AppSettings.getInstance().getAddress(R.string.download_fallback_address) + dbZipName;
         DownloadProgressDialog bar = new DownloadProgressDialog(StaticContextApplication.getTopContext());
-        String dest = dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
+        String dest = getArchivePath();
         DatabaseDownloader task = new DatabaseDownloader();
         task.setDestination(dest);
         task.setDialog(bar);
